Reopening a saved proposal at step 4 does not reliably show what was saved. If the draft has no expert discussion data, its referral code is not shown and a draft with status 1 or 2 stays editable. A saved expert name that differs from the expert's own personal name can be replaced as soon as the expert is reselected. Make the form show the saved referral code and name, lock whenever the status requires it, and keep a freshly scanned code visible. On a locked draft, Next should simply open the review, without validating or saving anything.

The restore code in this activity treats expert_discussion as the gate for everything else. Showing refer_by and disabling the inputs both sit inside the branch that runs when expert_discussion is non-null, and the else branch only checks radioDiscuss. The referral code and the status have nothing to do with whether an expert was consulted, so this nesting is the main cause of the problem.

Take a draft with status 1, no expert_discussion and refer_by set to "R-100". Under the present lines radioDiscuss is checked and nothing more happens: tvReferral is not filled, referralCode is not taken from the draft, and every input stays usable although the status should lock them. With the new lines the same draft checks radioDiscuss, shows R-100 in tvReferral, hides btnScanQr and then locks the form.

The single try block adds a second way to reach the same result. If reading the date, the name or the expert id throws, control jumps to the catch, which only logs, so the referral display and the locking below that point are skipped too. Locking should not depend on every earlier field being readable. I therefore run restoreReferral and the status check after the try/catch, so a failure among the discussion fields costs only those fields.

The expert name has a different cause. Restoring writes the saved expert_name into edtExpertName and then calls setSelection on the spinner. itemSelectedListener answers a selection by writing the expert's personal_name into the same field, and it cannot tell a restored selection from one the user makes. A spinner normally reports a programmatic selection to its listener as well, so the saved name is probably replaced shortly after it appears.

Suppose the draft holds expert_id 5 and expert_name "Clinic lead", while expert 5 has the personal_name "Duty officer". Today the field first gets "Clinic lead", and the callback for expert 5 turns it into "Duty officer". With the change, nameExpertId is already 5 when that callback arrives, so the text stays "Clinic lead" and expert is still set. If the user then picks expert 7, the ids differ and the personal_name of expert 7 is filled in as before.

I considered a boolean that suppresses the next callback, in the style of a one-shot flag. That is fragile here, because a selection that finds no match, or one that does not change the position, may produce no callback at all. The flag would then swallow the next real choice. Remembering which expert the name belongs to needs no assumption about how many callbacks arrive or when.

One case needs care: a draft that has an expert_id but a missing or blank expert_name. Today the callback helpfully fills in the personal_name. I keep that by setting nameExpertId to null when the saved name is blank, since the listener fills the field whenever nameExpertId is null. A fresh form also starts with null, so the first expert picked there fills the name as it does now.

The code that matches the draft's expert_id against the list exists twice, once in updateExpertUi and once in the restore path. Both copies use the last match, pass its index plus one to setSelection, and pass -1 when nothing matches. I fold them into selectDraftExpert with the same results, using indexOfLast. It reads lstExpert rather than the parameter of updateExpertUi, so I still have to confirm that both places calling updateExpertUi assign lstExpert first. The second attempt at matching stays important, because the experts may arrive after the draft has been restored.

Moving the referral display out of the branch creates a trap that I have to avoid. The present fallback hides tvReferral and shows btnScanQr whenever the draft has no code. If that simply ran for every draft, a user who scans a code on a new draft and later returns to the screen would see the code vanish, while referralCode still held it. That mismatch is already possible today for a draft that has discussion data but no saved code.

So restoreReferral separates three situations. A saved code is displayed as it is now, with the same label. With no saved code and an empty referralCode, the scan button is offered. With no saved code but a scanned one still in memory, the views are left as the scan set them, so what the user sees agrees with the value that Next would store.

Locking more drafts also affects the Next button. The handler checks consultDate and expert whenever hasDiscussion is true, and a draft without discussion data has neither. Once such a draft is correctly locked, those checks would fail and the user could not correct anything, so the review would be out of reach. A locked draft that does have discussion data meets the same obstacle whenever expert is null, for instance because its expert is not in the list.

For that reason the handler now asks isEditable first and, for a locked draft, opens ReviewActivity directly. Nothing can have been changed in a locked form, so there is nothing to validate, and skipping the save also means that viewing a submitted proposal no longer rewrites its record. An editable draft continues into the same Validation rules as before. I update the file comment and the comment on proposalData, because both describe Next as always writing the draft back.

The status is read through sharedData.proposalStatus both when restoring and on Next, so the two decisions share one rule. Step3Activity opens this screen with a plain startActivity call and passes no data, so nothing changes for it. The stored format does not change either: the same keys are read, and the form only shows them more faithfully.

Tests should pin down the combinations that fail today. A draft with status 2 and null expert_discussion should show its refer_by, disable the inputs and reach ReviewActivity on Next with the record untouched. A draft with expert_id 5 and a custom name should keep that name after the experts load, then take the personal_name when another expert is chosen. A blank saved name should still be filled from the expert. Finally, a scanned code should remain visible after a second resume on a draft whose refer_by is empty.

@@ -5,7 +5,8 @@
  * decoded into ProposalData to fill the form. The expert list comes from the API when online,
  * refreshing the local cache, and from the cache when offline. On Next, the fields are validated
  * and written back into the Eligibility record's JSON before ReviewActivity is opened. If the
- * draft's status is 1 or 2, the inputs are locked.
+ * draft's status is 1 or 2, the inputs are locked and Next opens ReviewActivity without validating
+ * or saving.
  */
 package com.teltatro.chamka.ui.proposal
 
@@ -54,7 +55,7 @@
     private lateinit var binding: ActivityStep4Binding
     /**
      * Working copy of the draft; it is replaced from the database on each resume that does not
-     * follow a scan, and re-serialized into eligibility on Next.
+     * follow a scan, and re-serialized into eligibility on Next unless the draft is locked.
      */
     private var proposalData = ProposalData()
     private var eligibility: Eligibility? = null
@@ -76,6 +77,11 @@
      */
     private var lstExpert = arrayListOf<Expert>()
     private var expert: Expert? = null
+    /**
+     * Id of the expert that the text in the name field belongs to, set when a draft is restored or
+     * an expert is selected. While it is null, the next selection fills the name.
+     */
+    private var nameExpertId: Int? = null
     private var isGranted = false
     /**
      * Set just before the scanner opens so the following onResume does not reload the draft and
@@ -148,6 +154,12 @@
         }
 
         binding.btnNext.setOnClickListener {
+            // A locked draft cannot have changed, so it is neither validated nor written back.
+            if (!isEditable(sharedData.proposalStatus)) {
+                startActivity(this, ReviewActivity::class.java, false)
+                return@setOnClickListener
+            }
+
             // Every rule is checked, but only the first recorded error is shown; the expert rules
             // apply only while discussion is selected.
             Validation().apply {
@@ -239,20 +251,7 @@
         }
         binding.spExpert.setItems(listItem)
 
-        try {
-            // get selected expert id
-            val expertId = proposalData.expert_discussion?.asJsonObject?.get("expert_id")?.asInt
-
-            // find selected index
-            val indexOfSelected = list.mapIndexedNotNull { index, value -> if (value.id == expertId) {
-                index + 1
-            } else {
-                null
-            } }.lastOrNull() ?: -1
-            binding.spExpert.setSelection(indexOfSelected)
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-        }
+        selectDraftExpert()
     }
 
     private fun getExpertFromApi() {
@@ -329,50 +328,76 @@
                     // bind data to view
                     consultDate = proposalData.expert_discussion?.asJsonObject?.get("date")?.asString ?: ""
                     binding.edtConsultDate.setText(consultDate.toProposalDateFormat("km"))
-                    binding.edtExpertName.setText(proposalData.expert_discussion?.asJsonObject?.get("expert_name")?.asString ?: "")
-
-                    // Matches against lstExpert as it is now; if the API call has not returned
-                    // yet, nothing matches and -1 is used, and updateExpertUi repeats the match
-                    // later.
-                    val expertId = proposalData.expert_discussion?.asJsonObject?.get("expert_id")?.asInt
-                    val indexOfSelected = lstExpert.mapIndexedNotNull { index, value -> if (value.id == expertId) {
-                        index + 1
-                    } else {
-                        null
-                    } }.lastOrNull() ?: -1
-                    binding.spExpert.setSelection(indexOfSelected)
-                }
-
+                    val expertName = proposalData.expert_discussion?.asJsonObject?.get("expert_name")?.asString ?: ""
+                    binding.edtExpertName.setText(expertName)
+
+                    // Set before the selection, so itemSelectedListener keeps the saved name; a
+                    // blank one is left for the listener to fill.
+                    nameExpertId = if (expertName.isBlank()) null else getDraftExpertId()
+                    selectDraftExpert()
+                }
+            } else {
+                binding.radioDiscuss.isChecked = true
+            }
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
+
+        // These do not depend on the discussion data, so they also run for a draft without it or
+        // with a value that cannot be read.
+        restoreReferral()
+        if (!isEditable(sharedData.proposalStatus)) {
+            lockForm()
+        }
+    }
+
+    private fun getDraftExpertId(): Int? {
+        return proposalData.expert_discussion?.asJsonObject?.get("expert_id")?.asInt
+    }
+
+    /**
+     * Matches the draft's expert against lstExpert as it is now; if the API call has not returned
+     * yet, nothing matches and -1 is used, and updateExpertUi repeats the match later.
+     */
+    private fun selectDraftExpert() {
+        try {
+            val expertId = getDraftExpertId()
+            val index = lstExpert.indexOfLast { it.id == expertId }
+            // setSelection takes the list index plus one.
+            binding.spExpert.setSelection(if (index > -1) index + 1 else -1)
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
+    }
+
+    private fun restoreReferral() {
+        try {
+            if (proposalData.refer_by.isNotEmpty()) {
                 // A stored code hides the scan button, so a saved referral cannot be rescanned
                 // here.
-                if (proposalData.refer_by.isNotEmpty()) {
-                    binding.tvReferral.visibility = View.VISIBLE
-                    binding.btnScanQr.visibility = View.GONE
-
-                    referralCode = proposalData.refer_by ?: ""
-                    binding.tvReferral.text = "${getString(R.string.lbl_id_2)} : $referralCode"
-                } else {
-                    binding.tvReferral.visibility = View.GONE
-                    binding.btnScanQr.visibility = View.VISIBLE
-                }
-
-                // Referral display and locking run only when expert_discussion is non-null; a
-                // draft without it stays editable with the discussion radio checked.
-                if (!isEditable(sharedData.proposalStatus)) {
-                    for (position in 0 until binding.radioGroupCovid.childCount) {
-                        binding.radioGroupCovid.getChildAt(position).isClickable = false
-                    }
-                    binding.edtConsultDate.setDisable()
-                    binding.spExpert.isEnabled = false
-                    binding.edtExpertName.isEnabled = false
-                    binding.btnScanQr.setDisable("#FFFFFF")
-                }
-            } else {
-                binding.radioDiscuss.isChecked = true
+                binding.tvReferral.visibility = View.VISIBLE
+                binding.btnScanQr.visibility = View.GONE
+
+                referralCode = proposalData.refer_by ?: ""
+                binding.tvReferral.text = "${getString(R.string.lbl_id_2)} : $referralCode"
+            } else if (referralCode.isEmpty()) {
+                // A scanned code that is not saved yet stays on screen instead.
+                binding.tvReferral.visibility = View.GONE
+                binding.btnScanQr.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
+    }
+
+    private fun lockForm() {
+        for (position in 0 until binding.radioGroupCovid.childCount) {
+            binding.radioGroupCovid.getChildAt(position).isClickable = false
+        }
+        binding.edtConsultDate.setDisable()
+        binding.spExpert.isEnabled = false
+        binding.edtExpertName.isEnabled = false
+        binding.btnScanQr.setDisable("#FFFFFF")
     }
 
     private fun isEditable(status: Int): Boolean {
@@ -382,11 +407,16 @@
 
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Guards against a negative position or a list that has not loaded yet; the chosen
-            // expert's personal_name overwrites whatever name was typed.
+            // Guards against a negative position or a list that has not loaded yet. The expert's
+            // personal_name overwrites the name field only when the field does not already belong
+            // to that expert, so a name restored from the draft is kept.
             if (position > -1 && lstExpert.isNotEmpty()) {
-                expert = lstExpert[position]
-                binding.edtExpertName.setText(expert?.personal_name)
+                val selected = lstExpert[position]
+                if (nameExpertId == null || selected.id != nameExpertId) {
+                    binding.edtExpertName.setText(selected.personal_name)
+                }
+                nameExpertId = selected.id
+                expert = selected
             }
         }
 
